On the body part / equipment selection screen, anything the user has ticked but not yet confirmed is lost when Android recreates the activity, for example on rotation or after the system reclaims the app in the background. The screen comes back as if freshly opened, and tapping confirm then returns the wrong list to the caller without any hint that picks went missing. Unconfirmed picks should survive recreation, including the case where the user has deselected everything. A first opening, and the sorted list returned on confirm, should stay as they are today.

The user's picks live in one place only, the mSelIndex collection of the adapter. onCreate builds that adapter from the activity, the type and the caller's data list, and the confirm branch of onClick reads mSelIndex back out. In between, the picks are just fields on an object that belongs to one activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again, reads the same extras and constructs a new BodyPartSelectAdapter from them. savedInstanceState reaches onCreate, but nothing on this screen ever puts the picks into it, so the new adapter knows only what the caller sent at the start. What the user did since then is gone.

Suppose the user taps 5, 2 and 7 and then rotates the device. Today the rebuilt adapter starts from the caller's data alone, and confirming straight away returns whatever that starting selection is, probably an empty list if nothing was chosen beforehand. With the picks carried across, the state holds [5, 2, 7], the new adapter gets those three values back, and confirming returns [2, 5, 7], the same result as without the rotation.

The natural home for this is the instance state Bundle. Declaring the orientation change as handled in the manifest would hide the rotation case, but it would do nothing when the process is killed in the background and the user returns later. Saving in onSaveInstanceState covers both, and it keeps the whole fix inside this activity.

I also considered feeding the saved picks in through the data argument, since it is already an ArrayList of Integer. I don't want that, because data is what the caller supplied and mSelIndex is what the user chose, and mixing the two would make the fix depend on how the adapter interprets its third argument. Writing the picks straight back into mSelIndex after construction leaves the caller's list in its own role and uses the same field that confirm already reads.

Restoring has to replace the selection and not add to it. If the adapter seeds mSelIndex from the caller's data, which is probably the case when someone edits an earlier choice, then adding the saved values on top would bring back entries the user had removed, or duplicate the ones that were kept. So I clear the collection first and then add the saved values. An empty saved list therefore matters: a user who deselects everything and rotates has [] in the state, and must get [] back, not the starting selection.

There are two situations where nothing should be restored. On a first opening savedInstanceState is null, and the adapter must be left as constructed. A Bundle can also exist without the picks in it, for instance when the state was written by an installed version that did not save them yet. getIntegerArrayList returns null there, and I treat that like a first opening, so only a list that was really saved can overwrite the adapter's own start.

The timing is simple. I restore immediately after the adapter is constructed and before it is attached to the list view, so the first rows drawn already come from the restored picks and no change notification is needed. This relies on the adapter drawing its ticks from mSelIndex, which is probably so given that it records the picks there, but it is worth checking on a device. Type and data need no saving, because they come from the intent, which Android hands to the recreated activity again.

Both saving and confirming now need a separate ArrayList copied from mSelIndex, so I put that copy in one small method. For saving, the copy means that later taps cannot alter what went into the Bundle, and it stays in tap order because sorting belongs only to the result. In onClick it replaces the inline copy, and with that the check for a null arrayList can go: the list has just been created with new, so the check is always true, and the result was being put into the intent twice with the same value. One sort and one putExtra give the caller exactly the same extra.

Callers see no difference in the contract. PublishTricksActivity and AccountSetActivity both start this screen through an Intent naming the class, and the "result" key, RESULT_OK and the ascending order all stay. The key I use in the Bundle is private to the activity and never travels in an intent. The only visible effect is that a confirmation after recreation now reflects what the user really ticked.

A test should recreate the activity between picking and confirming. Picking 5, 2, 7, recreating and confirming should give [2, 5, 7]. Starting with a preselection, removing all of it, recreating and confirming should give an empty list, which pins down replace against merge. A third case should open the screen with no saved state and check that the adapter's starting selection is untouched, and recreating twice in a row should lose nothing either, since the second save reads the restored mSelIndex.

@@ -2,7 +2,8 @@
  * Shows a selectable list of body parts or equipment, chosen by the "type" extra. The list comes
  * from the caller's "data" extra, and BodyPartSelectAdapter renders it and records the user's
  * picks in its mSelIndex collection. Tapping the header's confirm text returns those picks,
- * sorted, under "result" with RESULT_OK.
+ * sorted, under "result" with RESULT_OK. Picks that are not confirmed yet are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.solvizo.jml.ui.publish;
 
@@ -21,6 +22,11 @@
 
 @SuppressWarnings("unchecked")
 public class BodyEquipmentSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the unconfirmed picks in the saved instance state. It is used by this activity only
+     * and is never part of an intent.
+     */
+    private static final String STATE_SELECTION = "bodyEquipmentSelection";
     /**
      * Starts as "bodySelect" and is switched to "equipmentSelect" only in the type 1 branch of
      * onCreate.
@@ -44,6 +50,9 @@
         listView=(ListView) findViewById(R.id.list);
         TextView notice=(TextView) findViewById(R.id.notice);
         adapter=new BodyPartSelectAdapter(this,type,data);
+        // A recreated activity gets a new adapter that only knows the caller's data. The picks made
+        // before the recreation are put back here, before the list view draws its first rows.
+        restoreSelection(savedInstanceState);
         // The header's right icon is hidden, and its text slot becomes the confirm button that
         // onClick handles.
         findViewById(R.id.right).setVisibility(View.GONE);
@@ -70,18 +79,35 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTION, copySelection());
+    }
+    /**
+     * Replaces the adapter's picks with the ones saved by onSaveInstanceState. Without saved picks,
+     * as on a first opening, the adapter keeps the selection it was constructed with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        if(saved!=null){
+            // Clearing first matters: entries the user has deselected must not come back, and an
+            // empty saved list means that nothing is selected.
+            adapter.mSelIndex.clear();
+            adapter.mSelIndex.addAll(saved);
+        }
+    }
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.right_text:
                 Intent intent = new Intent();
                 // Sorting happens on a copy, so the adapter's own mSelIndex keeps its order. Picks
                 // made as 5, 2, 7 come back as [2, 5, 7].
-                ArrayList<Integer> arrayList=new ArrayList<>();
-                arrayList.addAll(adapter.mSelIndex);
-                if(arrayList!=null){
-                    Collections.sort(arrayList);
-                    intent.putExtra("result", arrayList);
-                }
+                ArrayList<Integer> arrayList=copySelection();
+                Collections.sort(arrayList);
                 intent.putExtra("result", arrayList);
                 // The result must be set before finish() for the caller's onActivityResult to
                 // receive RESULT_OK and the list.
@@ -89,6 +115,15 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Returns the current picks as a new list, in the order in which the adapter holds them.
+     * Changing the returned list does not affect the adapter.
+     */
+    private ArrayList<Integer> copySelection() {
+        ArrayList<Integer> selection=new ArrayList<>();
+        selection.addAll(adapter.mSelIndex);
+        return selection;
     }
     @Override
     protected void onResume() {
